When a dialog is given text for only one button of the left/right pair and no OK text, it quietly falls back to an OK button that has no caption, and the configured button never appears. That mistake should fail while the dialog is being created, with a message saying which side is missing. Dialogs with OK text, a complete pair, or no button texts at all must behave as they do now.

The choice between the single OK button and the left/right pair rests on one condition: OK wins if `okText` is non-empty, or if either `leftText` or `rightText` is empty. That second half lumps together two different situations. With no button text at all, falling back to OK is a reasonable default. With exactly one side filled in, the caller clearly wanted a pair and got it wrong, yet the code takes the same branch, shows `buttonOk` and hides `buttonLayout`. Since that path is only reached with an empty `okText`, the button on screen most likely has no caption, and whatever was attached to the configured side cannot be tapped.

Take `okText` null, left "No" and right "". Today the condition is true because the right text is empty, so OK shows, the pair hides, and nothing tells the developer why "No" vanished. After the change the same input raises an `IllegalStateException` saying that the dialog, identified by its title, has left button text "No" but no right button text, and that either both or an OK text should be set. With left "No" and right "Yes" the condition is false both before and after, so the pair is still chosen.

I considered showing the one configured button alone, but that means guessing at a layout made for two and would turn a mistake into a supported mode. A warning in the log is easy to miss while the user still faces a blank button. An exception with a precise message fits better, because the cause is a wrong combination of builder values and the remedy lies with the caller. I place the check right where the row is chosen rather than in `build()`, so it works on the very values that decide the row and also covers any code that calls the constructor directly. `build()` passes straight through to that constructor, so its documentation should mention the exception.

The check must stay narrow. If `okText` is set, a stray left or right text is harmless, because OK wins anyway, so that combination keeps working. If all three texts are empty, the OK fallback stays too; some callers may rely on it, and it hides no configured button. Emptiness is still judged by `TextUtils.isEmpty`, so null and "" count as missing while a single space does not. Once the check has passed without an OK text, left and right are either both present or both empty, which lets the row condition shrink to `hasOk || !hasLeft`. The comment whose example describes the silent fallback would become false, so it has to be rewritten.

A caller that builds half a pair today will now crash instead of showing a blank button, so existing uses still have to be checked, especially where a button text is computed at run time. Tests should pin down both half-pair directions, including that the message names the correct missing side, plus the three accepted shapes: OK text together with one side, a full pair, and no texts at all.

@@ -97,10 +97,24 @@
             titleView.setMaxLines(2);
         }
 
-        // The pair row appears only when okText is empty and both leftText and rightText are
-        // non-empty. Example: okText null, left "No", right "" gives an empty right, so OK shows
-        // and the pair hides. With okText null, left "No" and right "Yes", the pair shows instead.
-        if (!TextUtils.isEmpty(okText) || (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText))) {
+        boolean hasOk = !TextUtils.isEmpty(okText);
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+
+        // Half a pair without an OK text is a caller mistake: falling back to OK would show a
+        // button without text and hide the one that was configured. Example: okText null, left
+        // "No", right "" is rejected here, naming the right text as the missing one.
+        if (!hasOk && hasLeft != hasRight) {
+            String given = hasLeft ? "left" : "right";
+            String missing = hasLeft ? "right" : "left";
+            throw new IllegalStateException("Dialog \"" + title + "\" has " + given + " button text \""
+                    + (hasLeft ? leftText : rightText) + "\" but no " + missing
+                    + " button text; set both, or set an OK text");
+        }
+
+        // Without an OK text, left and right are now either both set or both empty. The pair row
+        // appears only when both are set; with no button text at all, OK shows.
+        if (hasOk || !hasLeft) {
             buttonOk.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
         } else {
@@ -350,7 +364,12 @@
         }
 
         /**
-         * Each call constructs a new dialog from the builder's current values.
+         * Each call constructs a new dialog from the builder's current values. Valid button texts
+         * are an OK text, both a left and a right text, or none at all; an OK text wins over any
+         * left or right text.
+         *
+         * @throws IllegalStateException if there is no OK text and only one of the left and right
+         *                               texts is set
          */
         public BottomIKnowDialog build() {
             return new BottomIKnowDialog(this);
